The login screen always opens on the login form. A caller that wants the user to register has to open it and rely on the user tapping "注册". There is a second gap: when the activity is recreated, for example after rotation, the registration fragment is restored, but the screen falls back to the login form. Callers should be able to open the screen directly on the registration form through a boolean `showRegister` intent extra. The form that is showing should also survive recreation. Existing callers that start the screen with a plain intent must still land on the login form.

Today the screen decides which form to show only through `showRegister(boolean)`. That method runs only from the "注册" click and from `onBackPressed`. It makes one of `loginLayout` and `containLayout` visible and the other `GONE`. It adds a `RegisterFragment` to `contain_layout` the first time the form opens. Nothing else in the activity touches those two visibilities, so every fresh start shows the login form.

The recreation case is subtle. `initWidget` already looks up the fragment with `findFragmentById(R.id.contain_layout)`, so a restored registration form is reused rather than added twice. The fragment manager restores fragments, but views do not keep their visibility across recreation. After a rotation, `containLayout` therefore comes back with whatever the layout file gives it. That is very probably `GONE`, because `onBackPressed` treats a visible `containLayout` as "registration showing". The user who was halfway through registering ends up on the login form. Their restored fragment sits hidden behind it until they tap "注册" again. The header comment promises that the form's state survives going back and forth, and this breaks that promise.

The extra and the state fix both come down to choosing the starting form in `onCreate`. I handle them in one place. After `initWidget()` has run and `registerFragment` holds the restored fragment or null, I compute a single boolean. If `savedInstanceState` is non-null, the value comes from the saved bundle under a private key. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)`. When the value is true I call the existing `showRegister(true)` rather than setting the visibilities by hand. That keeps the two containers mutually exclusive through the one method that already guarantees it. It also keeps the rule that the fragment is added only when `registerFragment` is still null. In the restored case that field is already set, so no second fragment is added.

The saved value is written in `onSaveInstanceState` as `containLayout.getVisibility() == View.VISIBLE`. That is the same test `onBackPressed` uses, so both agree on what "registration showing" means. I could track a separate boolean field updated inside `showRegister`. That would duplicate state the view already holds and could drift from it, so reading the visibility is simpler. `BaseActivity` probably leaves `onSaveInstanceState` at the framework's protected visibility. If it widened it to public, the override would have to follow, and that still has to be checked.

The saved state deliberately wins over the extra. Take a screen opened with the extra set to true. The user presses back to the login form and then rotates. The intent still carries true, but the bundle says false, and the user should stay on the login form. With the current code the reverse case already goes wrong in the other direction. Opened plainly and rotated while registering, it shows the login form. With the new code it shows the registration form, because the bundle carries true.

For callers I expose the extra name as a public constant, `EXTRA_SHOW_REGISTER` with the value "showRegister". I also add a small static `start(Context, boolean)` helper. It builds the same explicit intent that callers build today and puts the extra on it, which needs an import of `android.content.Context`. The helper adds no flags. It behaves exactly like the existing `new Intent(context, LoginActivity.class)` path, whose behaviour I leave untouched. A plain intent has no extra, so `getBooleanExtra` returns the default false and the login form shows as before. Nothing is stored outside the activity's own saved state.

There are a couple of edge cases. When the screen is opened straight on registration, `showRegister(true)` runs inside `onCreate`. It calls `SoftInputManage.close` before any input has focus, which should be harmless. It commits the fragment transaction in `onCreate`, which is safe because state has not been saved yet. Back from that form still goes to the login form, because `onBackPressed` is unchanged and sees `containLayout` visible. Only a second back press leaves the screen, which matches a user who had tapped "注册" themselves. After a successful registration, `RegisterFragment` still finishes the activity itself. Nothing here changes that.

Comments need to follow. The file header should say that the showing form is kept across recreation and can be chosen by the caller. The class comment should mention the extra. The comment in `initWidget` should note that `onCreate` re-shows the form when it was showing, since the fragment lookup alone no longer tells the whole story.

Tests should pin down four cases. A plain start shows `loginLayout` visible and `containLayout` gone. A start with the extra true shows the opposite, with exactly one `RegisterFragment` in `contain_layout`. Recreating while registering keeps `containLayout` visible and still holds one fragment. Recreating after backing out of a registration-first start shows the login form.

@@ -3,10 +3,12 @@
  * depends on the returned user's initPwd. The registration form lives in contain_layout and is
  * shown by switching visibility against login_layout, not by replacing fragments, so its state
  * survives going back and forth. registerFragment is either recovered from the fragment manager in
- * initWidget or created on first use, so at most one copy is added.
+ * initWidget or created on first use, so at most one copy is added. Which of the two forms shows is
+ * kept across recreation, and a caller may open the screen straight on the registration form.
  */
 package com.zentavio.show.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,9 +36,14 @@
 
 /**
  * Logs in with phone and password. "注册" swaps the form for RegisterFragment, which finishes this
- * screen itself once it has logged in.
+ * screen itself once it has logged in. Starting with EXTRA_SHOW_REGISTER set to true opens the
+ * registration form first; without it the login form shows.
  */
 public class LoginActivity extends BaseActivity {
+    /** Boolean extra; true opens the screen on the registration form instead of the login form. */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+
     @BindView(R.id.phone_erv)
     EditRowView phoneErv;
     @BindView(R.id.password_erv)
@@ -56,6 +63,23 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initWidget();
+        // A recreated screen shows the form that was showing before; a fresh start follows the
+        // extra and defaults to the login form.
+        boolean showRegisterForm = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        if (showRegisterForm) {
+            showRegister(true);
+        }
+    }
+
+    /**
+     * Starts the screen on the login form, or on the registration form when showRegister is true.
+     */
+    public static void start(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // After a recreation the restored registration form is reused, not added a second time.
+        // After a recreation the restored registration form is reused, not added a second time;
+        // onCreate shows it again if it was showing.
         registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.contain_layout);
     }
 
@@ -136,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the showing form is stored here.
+        outState.putBoolean(STATE_SHOW_REGISTER, containLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the registration form returns to the login form.
         if (containLayout.getVisibility() == View.VISIBLE) {
